The job detail map only moves its camera to the geocoded job address. Nothing on the map marks where the job actually is, so at zoom 13 the user has to guess which spot is meant. The map should show a single marker at the job location, labelled with the job name and the address found. Tapping that label should copy the address, the same way the address copy button does.

Today onGeocodeSearched takes the first match from the geocode result and narrows its coordinates to floats. It then calls aMap.moveCamera with newLatLngZoom(latLng, 13) and stops there. The comment above that block says outright that no marker is placed. At zoom 13 the view covers a large part of a city, so the centre point is the only hint about where the job is, and that hint vanishes once the user pans. The lookup already gives us what a marker needs: the LatLng and the GeocodeAddress it came from. So the feature rests entirely on data the callback already holds.

I add the marker in the same callback, right after the camera move. The marker's title is objBean.ptimeName. That is safe because the lookup is only ever started at the end of getJobDetailSuccess, after objBean is stored. Its snippet is address.getFormatAddress(), which is the address the geocoder actually matched. I call showInfoWindow straight away so the label is visible without a tap. Another option is to build the label from the concatenated address string. But the formatted address tells the user what the geocoder understood, which is more honest when the match is loose.

There is one edge case. After signUpSuccess the detail is requested again. That reply runs getJobDetailSuccess again, which starts a second lookup and so a second callback. Without cleanup the map would stack a duplicate marker each time. I call aMap.clear() before adding the marker. Nothing else is ever drawn on this map, so clearing it loses nothing and keeps exactly one marker. Keeping a Marker field and removing only that marker would also work, but it adds state for no gain.

To make the label useful, initViews registers an AMap.OnInfoWindowClickListener next to the place where aMap is obtained. It copies the marker's snippet with the existing copy helper and shows the same "地址已复制到到剪贴板" toast that the copy2 button uses. A null formatted address copies an empty string, because copy already maps null to "". The listener is registered once, inside the aMap == null guard, so running initViews again does not register it twice. The new code needs two imports from com.amap.api.maps2d.model, a library the file already uses.

As an example, take a lookup that returns a point near 31.2304, 121.4737 for a job named "促销员". Today the camera moves there and the map shows only tiles. With the change, the camera moves the same way, and a marker sits at that point with the title "促销员" and the geocoder's formatted address as its snippet, its info window already open. After a sign-up, the reload produces one marker, not two. A test should check three things: the marker count is one after two success callbacks, the title equals the job name, and tapping the info window puts the snippet on the clipboard. When rCode is not success or the list is empty, nothing changes: no camera move and no marker.

@@ -34,6 +34,8 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
+import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeAddress;
@@ -228,6 +230,15 @@
         // The guard keeps an existing map if initViews runs again.
         if (aMap == null) {
             aMap = mapView.getMap();
+            // Tapping the job marker's label copies the geocoded address, like the address copy
+            // button does.
+            aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    copy(marker.getSnippet(), mContext);
+                    showToast("地址已复制到到剪贴板");
+                }
+            });
         }
 
     }
@@ -494,8 +505,8 @@
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
                 if (result != null && result.getGeocodeAddressList() != null
                         && result.getGeocodeAddressList().size() > 0) {
-                    // Only the first match is used, and the camera moves there at zoom 13 with no
-                    // marker.
+                    // Only the first match is used. The camera moves there at zoom 13 and a marker
+                    // with the job name and the matched address marks the spot.
                     GeocodeAddress address = result.getGeocodeAddressList().get(0);
                     LatLonPoint latLonPoint = address.getLatLonPoint();
                     // The coordinates are narrowed to float before they are wrapped in a LatLng,
@@ -504,6 +515,15 @@
                     float lon = (float) latLonPoint.getLongitude();
                     LatLng latLng = new LatLng(lat, lon);
                     aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
+                    // The reload after sign-up geocodes again, so the map is cleared first and only
+                    // one marker stays. objBean is set before any lookup is started.
+                    aMap.clear();
+                    MarkerOptions markerOptions = new MarkerOptions()
+                            .position(latLng)
+                            .title(objBean.ptimeName)
+                            .snippet(address.getFormatAddress());
+                    Marker marker = aMap.addMarker(markerOptions);
+                    marker.showInfoWindow();
                 }
         }
     }
